On the hotel card detail screen, a member whose room nights exceed what the highest level asks for gets a level ladder with no level in gold and a progress bar that is never filled in. The best customers look as if they have achieved nothing. Once the highest level is reached or passed, its labels should be gold and the bar full. Other members should see what they see today.

The ladder compares each level's `getRoomNight()` with `getCurrentNum()`, and a label turns gold only when the two are equal. That works for a member who sits exactly on a threshold, but a count past the last threshold equals none of them, so every label falls into the gray branch. The bar fails for a related reason: `updateProgress` returns at once when `updateLevelIndex` is 0, and its own comment says that 0 means no level from 1 up reaches the current count. A member above the whole ladder is exactly that case, so the bar keeps whatever the layout gave it.

Take levels at 0, 5, 10 and 20 nights and a member with 25. Today none of the four comparisons is equal, so all labels are gray, and the index is 0, so the method leaves before touching the bar. With the new rule, 25 is at least 20, so the last level's labels are gold, and the bar gets a maximum of 100 and a progress of 100. With 7 nights on the same ladder the rule is false, since 7 is below 20: no label is gold, as now, and the index check is reached just as before.

I could treat index 0 itself as a full bar, but that would be wrong for a ladder with a single level the member has not reached yet. One level at 10 nights and a count of 3 also arrives with index 0, and filling the bar there would claim a level that is not earned. So I ask the question directly, whether the current count is at least the last level's nights, and put it in one small helper that both the labels and the bar use. That way the two cannot disagree about who is at the top. The early return stays for the unreached single level.

The comparison includes equality on purpose. With a single level at 10 nights and a count of 10, the label is already gold through the exact match while the bar is left alone; now it fills. On a longer ladder, a count equal to the last threshold also goes straight to 100, which is probably where the calculation further down ends up anyway. The helper relies on levels arriving in ascending order of nights. The left-to-right layout suggests they do, but that still has to be checked against the service. An empty list would break the lookup of the last entry, so the helper belongs only where levels are known to exist.

A test should bind 0, 5, 10, 20 with 25 and expect gold on the last night and name labels only, with progress 100. It should also cover 20 exactly, 7 with no gold label, and the single level both reached and unreached. An existing test already opens this activity, and nothing about opening it changes, so that is probably a good place to add these cases.

@@ -173,9 +173,11 @@
                 levelNightText.setGravity(Gravity.CENTER_HORIZONTAL);
                 levelNameText.setGravity(Gravity.CENTER_HORIZONTAL);
             }
-            // Only a level whose night count equals the current count exactly is shown in gold;
-            // the others are gray.
-            if (levelInfo.getRoomNight() == model.getCurrentNum()) {
+            // A level whose night count equals the current count exactly is shown in gold. The last
+            // level also stays gold once the current count has gone past it, because no further
+            // level could match then; the others are gray.
+            boolean isReachedTopLevel = i == size - 1 && isTopLevelReached(model);
+            if (levelInfo.getRoomNight() == model.getCurrentNum() || isReachedTopLevel) {
                 levelNightText.setTextColor(context.getResources().getColor(R.color.golden_stroke));
                 levelNameText.setTextColor(context.getResources().getColor(R.color.golden_stroke));
             } else {
@@ -222,9 +224,27 @@
         updateProgress(model, size, updateLevelIndex);
     }
 
+    /**
+     * Tells whether the current count has reached or passed the highest level. Expects a non-empty
+     * level list in ascending order of nights, so that the last level is the highest.
+     */
+    private boolean isTopLevelReached(HotelCardDetailModel model) {
+        int topLevelIndex = model.getLevelInfoList().size() - 1;
+        return model.getCurrentNum() >= model.getLevelInfoList().get(topLevelIndex).getRoomNight();
+    }
+
     private void updateProgress(HotelCardDetailModel model, int size, int updateLevelIndex) {
-        // Index 0 means no level from 1 up reaches the current count, so the bar is left
-        // unchanged.
+        // At or beyond the highest level there is no next level to measure against, so the bar is
+        // simply full. This comes before the index check because a count beyond every level also
+        // arrives here with index 0.
+        if (isTopLevelReached(model)) {
+            updateProgress.setMax(100);
+            updateProgress.setProgress(100);
+            return;
+        }
+
+        // Index 0 now means there is no level from 1 up to aim for, as with a single level that is
+        // not reached yet, so the bar is left unchanged.
         if (updateLevelIndex <= 0) {
             return;
         }
